An invoice type can end up in the invoice type table without its Chinese name. The upgrade writes types and names in two separate inserts, and if it stops after the first, the types stay nameless. Running it again does not help, because their numbers already exist and the matching options are treated as done. Running the upgrade again should give any existing type that matches a bill option, but has no zh_CN name record, the name of that option. Types that already have such a record must stay untouched, and missing types must still be added as today.

The upgrade fills the invoice type table from the combo options on two bills. For each bill it reads the existing numbers, compares the option values with them and writes the missing ones. The writing happens in two steps: one batch into t_er_invoicetype, then a second batch into t_er_invoicetype_l, which holds the zh_CN name. These are two independent DB.executeBatch calls, and nothing around them ties them together.

The weakness is in what counts as existing. The query selects only typ.fnumber, so a type is known by its number and nothing else. If the first batch succeeds and the second throws, the table holds types with numbers and no names. On the next run those numbers are found, the options do not go into needAddItem, and with nothing to add the method returns. The run that ought to finish the job sees nothing to finish.

Take one option with value "7" and name "机票", and a row in t_er_invoicetype with FID 1001 and FNUMBER "7" but no language row. Today the query yields just "7", the option counts as present, needAddItem stays empty and the method leaves at its early return. Type 1001 remains nameless however often the upgrade runs. With the new lines the query yields fid 1001, fnumber "7" and a null fpkid, and one language row is written: 1001, a fresh id, "zh_CN", "机票".

The first remedy that suggests itself is a transaction around the two batches. That would stop new damage, but it does nothing for tables already in this state, and they are the ones that cannot recover now. It would also bring in transaction handling that these lines do not use, and how it nests inside whatever the upgrade framework opens would still have to be checked. Making the run able to complete earlier work covers both old damage and any future interruption, so I prefer that.

Another thought is to write the language batch before the main batch. An interruption would then leave language rows pointing at ids that no type has, and the next run would generate new ids and never reuse them. The type would come out right, but stray rows would pile up. Keeping the main row first and repairing by its real id leaves nothing behind.

So the query has to tell me two more things: the id of each type, and whether it has a zh_CN language row. A left join on t_er_invoicetype_l with the locale in the join condition gives both. The locale test belongs in the on clause and not in a where clause; otherwise nameless types would drop out of the result, count as missing and be inserted a second time. I check fpkid and not the name itself, because the question is whether the row exists. A row whose name is blank already exists, and adding another for the same type and locale would be worse.

The join does not disturb the number matching. A type without a zh_CN row comes back once with a null fpkid, and a type with one comes back with it filled. If some type happened to have two zh_CN rows, its number would appear twice in the list, which makes no difference to a check for whether a number exists, and neither copy would be picked for repair.

The repair has to happen before the early return on an empty needAddItem, since a table with nameless types and no missing options is exactly the case to mend. I put it directly before that check, in a method of its own. The return can then keep its meaning for new types, and the insertion that follows does not need to cope with an empty list. The cost is that if the repair itself throws, new options for that bill wait for the next run. That is acceptable, because a failing language table would leave those new types nameless anyway.

I walk over the existing types and look up an option for each, not the other way round. If a combo lists the same value twice, going option by option would plan two language rows for one type. Going type by type gives at most one row per nameless type, with the name from the first matching option that has a name object. Two types sharing a number, if that occurs, each get their own row.

Some types must be left alone. One that matches no option on the bill has no source for a name, so it is skipped; the other bill may still supply it. If the option's zh_CN text is null or empty, writing it would create a row that looks complete, and the type could then never be repaired, so that is skipped as well. An option without a name object is passed over in the lookup, because it did not matter for an existing type until now and should not start failing the run.

One effect goes slightly beyond interrupted runs. A type that somebody saved with a name in another language only, and no zh_CN row, also gains the Chinese name if its number matches an option. I think that is right: the purpose of this upgrade is to supply that name, and the other language rows are not touched. The type's main row is not written during a repair, so its status, enable flag and modification time stay as they are.

Both paths now write language rows, so the insert statement moves into one small method that each of them calls. The locale code appears in the query and in both kinds of row, and the repair only works if the three agree, so it becomes a constant. Item already carries a name, which now holds the option's name for a type under repair, and it gains the type's id and the id of its language row. The header comment and the class description also have to mention the repair, since they speak only of adding missing options.

A test should start from a table with one nameless type, one properly named type and one missing option. After the run the nameless type has exactly one zh_CN row linked to its old id, the named one keeps its row and text, and the missing option is in both tables. A second run should change nothing. A case with a repeated option value would pin the single row, and one with a nameless type that no option matches would pin that it is skipped.

UpgradeServicesTest already runs this class with invoicetype.json. The call itself is unaffected, as the class name and the upgrade method stay the same. The query now also asks for fid and fpkid, however, and reads from the language table too, so it still has to be checked that the data behind that test provides them. They are ordinary columns that the existing inserts already fill, so a real database probably needs nothing further.

@@ -4,8 +4,10 @@
  * each bill, the method follows the entry path named by the enum to reach the invoice type field,
  * reads its combo items and passes them to filterEkInvoiceType. That method compares option values
  * with the existing numbers and batch-inserts the missing ones into the main table and the
- * language table. The table is read again for each bill, so options inserted for the first bill
- * count as existing for the second and are not added twice.
+ * language table. An existing type that matches an option but has no zh_CN language row, as left
+ * behind when an earlier run stops between the two inserts, gets that row from the option's name.
+ * The tables are read again for each bill, so options inserted for the first bill count as
+ * existing for the second and are not added twice.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -30,10 +32,12 @@
 import kd.fi.er.business.invoicecloud.MetaDataInvoiceTypeEntryEnum;
 
 /**
- * 将日常报销单、对公报销单发票分录中发票类型下拉项补充到发票类型表
+ * 将日常报销单、对公报销单发票分录中发票类型下拉项补充到发票类型表，
+ * 已存在但缺少中文名称的发票类型，按下拉项补充名称
  */
 public class UpgradeInvoiceTypeEKServiceImpl implements IUpgradeService {
     private static final String key = "kd.fi.er.mservice.upgrade.UpgradeInvoiceTypeEKServiceImpl";
+    private static final String LOCALE_ZH_CN = "zh_CN";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -86,12 +90,18 @@
 
     private void filterEkInvoiceType(List<ValueMapItem> comboItems) {
         List<Item> items = new ArrayList<>();
-        // Only the number column is read, so existing types are matched by number alone.
-        DataSet rows = DB.queryDataSet("key", DBRoute.of("er"), "select typ.fnumber from t_er_invoicetype typ");
+        // Existing types are matched by number alone. The zh_CN language row is left-joined, so a
+        // type without one is still returned, with a null fpkid.
+        DataSet rows = DB.queryDataSet("key", DBRoute.of("er"),
+                "select typ.fid fid, typ.fnumber fnumber, lang.fpkid fpkid from t_er_invoicetype typ"
+                        + " left join t_er_invoicetype_l lang on lang.fid = typ.fid"
+                        + " and lang.flocaleid = '" + LOCALE_ZH_CN + "'");
         for (Row row : rows) {
             String fnumber = row.getString("fnumber");
             Item item = new Item();
+            item.setId(row.getLong("fid"));
             item.setNumber(fnumber);
+            item.setLangId(row.getString("fpkid"));
             items.add(item);
         }
 
@@ -106,6 +116,9 @@
                 needAddItem.add(comboItem);
             }
         }
+        // Existing types are completed first, because there may be names to add even when no
+        // option is missing.
+        addMissingNames(items, comboItems);
         if (needAddItem.isEmpty()){
             return;
         }
@@ -129,7 +142,7 @@
             // not default, and creation and modification times set to now.
             Object[] argMain = new Object[]{pkId, pkId, number, currentTime, currentTime, status, enable, isDefault};
             // The language row links to its main row through pkId and stores only the zh_CN name.
-            Object[] argLang = new Object[]{pkId, pkId_l, "zh_CN", name};
+            Object[] argLang = new Object[]{pkId, pkId_l, LOCALE_ZH_CN, name};
             argsMain.add(argMain);
             argsLang.add(argLang);
         }
@@ -138,13 +151,77 @@
             DB.executeBatch(DBRoute.of("er"), "insert into t_er_invoicetype(FID,FMASTERID,FNUMBER,FCREATETIME,FMODIFYTIME,FSTATUS,FENABLE,FISDEFAULT) values (?,?,?,?,?,?,?,?);", argsMain);
         }
         if (!argsLang.isEmpty()) {
-            DB.executeBatch(DBRoute.of("er"), "insert into t_er_invoicetype_l(FID,FPKID,FLOCALEID,FNAME) values(?,?,?,?);", argsLang);
-        }
+            insertLangRows(argsLang);
+        }
+    }
+
+    /**
+     * 为已存在但缺少中文名称的发票类型补充名称
+     */
+    private void addMissingNames(List<Item> items, List<ValueMapItem> comboItems) {
+        // Going type by type gives each type at most one new row, even when an option value is
+        // listed twice.
+        List<Item> needNameItem = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getLangId() != null) {
+                continue;
+            }
+            String name = findOptionName(item.getNumber(), comboItems);
+            // A type that no option matches, or whose option has no zh_CN name, stays as it is.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            item.setName(name);
+            needNameItem.add(item);
+        }
+        if (needNameItem.isEmpty()) {
+            return;
+        }
+
+        String[] langIds = DB.genStringIds("t_er_invoicetype_l", needNameItem.size());
+        List<Object[]> argsLang = new LinkedList<>();
+        for (int i = 0; i < needNameItem.size(); i++) {
+            Item item = needNameItem.get(i);
+            argsLang.add(new Object[]{item.getId(), langIds[i], LOCALE_ZH_CN, item.getName()});
+        }
+        insertLangRows(argsLang);
+    }
+
+    private String findOptionName(String number, List<ValueMapItem> comboItems) {
+        for (ValueMapItem comboItem : comboItems) {
+            if (comboItem.getValue().equals(number) && comboItem.getName() != null) {
+                return comboItem.getName().getLocaleValue_zh_CN();
+            }
+        }
+        return null;
+    }
+
+    private void insertLangRows(List<Object[]> argsLang) {
+        DB.executeBatch(DBRoute.of("er"), "insert into t_er_invoicetype_l(FID,FPKID,FLOCALEID,FNAME) values(?,?,?,?);", argsLang);
     }
 
     private static class Item {
+        private Long id;
         private String number;
         private String name;
+        // Id of the zh_CN language row, null when the type has none.
+        private String langId;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getLangId() {
+            return langId;
+        }
+
+        public void setLangId(String langId) {
+            this.langId = langId;
+        }
 
         public String getNumber() {
             return number;
